The time slot adapter only finds out that its Context cannot receive slot selections when the user first taps a slot. The app then crashes with a bare cast error, after the selection has already changed. The adapter should reject such a Context when it is created, with a message that says what is required.

Today the constructor stores whatever Context it is given. The contract that the Context implements TimeSlotViewHolder.OnItemSelectedListener is checked only inside onSlotTapped, by a cast. That cast runs after selectedIds has been changed and notifyDataSetChanged has been called. A wrong Context therefore lets the list build and draw normally. The fault shows up later, as a ClassCastException at tap time, with the runtime's generic cast message and a stack trace that points into a click handler rather than at the code that built the adapter.

I want the constructor to check the contract itself. If mContext is not an OnItemSelectedListener, it throws an IllegalArgumentException that names the required interface and the class it actually got, or null. The checked reference is then kept in a final listener field, and onSlotTapped calls listener.onItemSelected directly. The cast in the click path goes away. Another option is to catch the ClassCastException at tap time and rethrow it with a better message. That still fails late, and by then the selection has been half-applied, so failing when the adapter is built is the better fit. The constructor signature stays as it is, so callers do not change. The activity that uses the adapter passes itself, and because that cast works today it probably implements the listener already, so it keeps working.

Example: a Context that does not implement the listener. Today construction succeeds and the slots render. The first tap on slot b clears the selection, adds b, rebinds the rows and then throws ClassCastException. After the change, construction itself throws IllegalArgumentException with the text "TimeSlotAdapter needs a Context that implements TimeSlotViewHolder.OnItemSelectedListener, got " followed by that Context's class name. A null Context now also fails here, with "got null", because instanceof is false for null. Before, it failed later when rows were inflated.

The comment in onSlotTapped that promises a ClassCastException becomes false, so it has to be reworded. A test should check that a plain Context makes the constructor throw IllegalArgumentException. A second test should check that a listener Context still receives onItemSelected on a tap, including the multi-select tap that deselects a slot.

@@ -37,9 +37,18 @@
     private final boolean isMultiSelect;
     // time_id of every selected slot
     private final List<String> selectedIds = new ArrayList<>();
+    // mContext itself, checked once in the constructor
+    private final TimeSlotViewHolder.OnItemSelectedListener listener;
 
     public TimeSlotAdapter(Context mContext, List<ModelTimeSlotData> modelTimeSlotData, boolean isMultiSelect, FastSave fastSave) {
+        // Fail when the adapter is built rather than on the first tap, and say what is missing.
+        if (!(mContext instanceof TimeSlotViewHolder.OnItemSelectedListener)) {
+            throw new IllegalArgumentException("TimeSlotAdapter needs a Context that implements "
+                    + "TimeSlotViewHolder.OnItemSelectedListener, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.mContext = mContext;
+        this.listener = (TimeSlotViewHolder.OnItemSelectedListener) mContext;
         this.modelTimeSlotData = modelTimeSlotData;
         this.isMultiSelect = isMultiSelect;
         // the slot remembered earlier starts selected
@@ -95,11 +104,9 @@
             selectedIds.add(id);
         }
         // Every visible row is rebound because the slot that lost selection can be any row. The
-        // cast below throws ClassCastException if the Context does not implement the listener, and
-        // the listener also receives the slot when a multi-select tap has just deselected it.
+        // listener also receives the slot when a multi-select tap has just deselected it.
         notifyDataSetChanged();
-        ((TimeSlotViewHolder.OnItemSelectedListener) mContext)
-                .onItemSelected(new ModelTimeSlotSelectItem(id, slot.getTime_slot_value()));
+        listener.onItemSelected(new ModelTimeSlotSelectItem(id, slot.getTime_slot_value()));
     }
 
     /**
